The question grid can open a question other than the cell that was tapped. Cells take their numbers and colours from the adapter's own list, but a tap jumps to that same position in the quiz's list. If the review screen passes a filtered or reordered list, the number, the colour and the opened question disagree.

There is also a crash: a tap on a cell that is briefly not bound to a row, during a re-layout, reads question -1.

Each cell should be numbered after, and open, the question it actually shows. A tap that cannot be resolved should do nothing instead of crashing.

Today the adapter keeps two notions of "which question" that only agree by convention. In onBindViewHolder, the cell at a given position reads questions.get(position) for its colours and prints position + 1 as its number. In the click listener, the same position becomes selected, is stored as quiz.currentIndex, and the activity loads quiz.questions.get(quiz.currentIndex). The field comment admits this: the two lists must be in the same order. Nothing enforces it, and the adapter has no way to know whether the caller honoured it.

The adapter is created by the review fragment with getActivity() as context, and that fragment assigns its own questionList to the public questions field. A review screen is exactly the kind of place that might show a subset, for example only marked or only unanswered questions. That list probably matches quiz.questions today, but the moment it does not, the screen lies.

Take a review list holding the quiz questions at indices 2, 5 and 9. Under the present lines, the cell at position 1 is coloured from quiz question 5 but labelled "2". Tapping it sets currentIndex to 1 and opens quiz.questions.get(1), a question that is not in the grid at all.

The second weakness is in the same place. selected comes from viewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while the holder is not bound to a row, for instance between a data change and the next layout pass. With the current code, a tap in that window runs on. It may restart the timer, sets quiz.currentIndex to -1, and takes the final else branch of the navigation block, making both Next and Previous visible. It then reaches quiz.questions.get(-1), which throws. The activity is left with a negative currentIndex if the exception is handled anywhere, and crashes if it is not.

I want one rule both halves of the adapter follow. A cell stands for the Question object at its position in questions. Its number and its jump target are the index that same object holds in quiz.questions. I am putting this in a small private helper, quizIndexOf. It asks quiz.questions.indexOf for the question and returns a fallback when the result is negative.

The fallback is the cell's position. That keeps today's behaviour whenever the lookup finds nothing, so a caller that passes copies rather than the same objects still gets what it gets today. quiz.questions is used with get(int) already, so it is probably a list of Question and indexOf is available on it. Question probably does not define its own equality, so indexOf matches by identity. That is what I want: the grid shares the activity's objects rather than duplicating them.

For binding, a second helper, displayIndexOf, applies the same lookup when the context is a QuizActivity and otherwise returns the position. The class contract says the context must be a QuizActivity, but binding should not crash before any tap just because the contract is broken. The cell text becomes that index plus one, so numbering stays 1-based. In the example, the cell at position 1 now reads "6", matching the question it is coloured from.

In the click handler, the adapter position is read right after the fragment check and checked before anything else runs. The tap is ignored when the position is NO_POSITION, or not less than questions.size(), which guards against a list replaced since the last bind. Only then is questions.get(position) resolved through quizIndexOf into selected. That result is checked against quiz.questions.size(), because the fallback position could exceed a shorter quiz list. An ignored tap simply returns: the covering fragment stays, no view is touched, and the timer is not restarted.

Putting the checks ahead of the 00:00:00 timer block matters. Otherwise a tap that opens nothing could still replace quiz.timer.

Everything after that point already keys off selected and quiz.currentIndex, so it follows the resolved index without change. That includes the Next and Previous visibility against quiz.questionCount, the currentQuestion lookup, the counter built by the RequestParams helpers, the mark and bookmark state, the web views, the image and the options. In the example, the tapped cell now sets currentIndex to 5. The counter is built from 5 instead of 1, and both navigation buttons stay visible unless 5 is the first or last index. The comment that currentIndex must be set before the currentQuestion line is still true.

I considered a stricter approach: reject the tap when the question is not found in quiz.questions, instead of falling back. That would break callers whose list holds equal but distinct objects, which work today because the lists line up by position. The fallback keeps them working.

I also considered reading the question straight from the adapter's list and skipping the index entirely. But the activity's navigation depends on currentIndex pointing into quiz.questions, so the adapter must produce an index in that list. A cheaper fix would change only the numbering to match the current jump. That would make the label agree with the wrong question while the colours still describe a different one.

Several comments become false and need mending. The class header says questions is only used for numbering and colours while the jump reads quiz.questions. The field comment says the two lists must be in the same order. The bind comment promises position 0 shows "1". The listener comment says the target follows the cell's position, when it now follows the question the cell holds. No public name changes. The questions field, the constructor and QuestionNumberHolder stay as they are, so the review fragment's construction and assignment compile and behave as before when its list matches the quiz.

Binding costs one linear indexOf per cell. Quiz lengths are small, so I am not adding a map that would then need invalidating whenever either list changes.

A test should pin down three cases, each asserting both the label text and the currentIndex after a tap. First, a grid list equal to quiz.questions gives labels 1..n and currentIndex equal to the position. Second, a grid list holding quiz questions 2, 5 and 9 shows "3", "6" and "10", and a tap on the middle cell sets currentIndex to 5 and loads that question. Third, a click delivered while getAdapterPosition returns NO_POSITION leaves currentIndex, the timer and the covering fragment untouched and throws nothing.

@@ -5,7 +5,9 @@
  * and views (currentIndex, currentQuestion, buttons, web views, option controls). A jump only
  * happens while some fragment occupies android.R.id.content; after the activity's views are
  * refreshed for the chosen question, that fragment is removed with a slide animation. questions
- * here is only used for numbering and colours, while the jump reads quiz.questions.
+ * drives the cells and their colours; each cell is numbered after, and jumps to, the index its
+ * question holds in quiz.questions, so a filtered or reordered list still opens the question it
+ * shows. A question that quiz.questions does not contain falls back to its cell position.
  */
 package app.adapter;
 
@@ -32,8 +34,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Drives cell count and colours only; the question content shown after a tap comes from
-     * quiz.questions, so the two lists must be in the same order.
+     * Drives cell count and colours. It may be a subset or a reordering of quiz.questions: each
+     * cell is numbered after, and opens, the index its question holds in quiz.questions.
      */
     public ArrayList<Question> questions = new ArrayList<>();
     public Context context;
@@ -57,8 +59,10 @@
 
         final QuestionNumberHolder viewHolder = (QuestionNumberHolder) holder;
         final Question question = questions.get(position);
-        // Numbers are 1-based: position 0 shows "1", position 9 shows "10".
-        viewHolder.number.setText(String.valueOf(position + 1));
+        // Numbers are 1-based and follow the question's index in quiz.questions, so the label
+        // matches the question a tap opens: index 0 shows "1", index 9 shows "10". A question
+        // not found there is numbered after its cell position, as before.
+        viewHolder.number.setText(String.valueOf(displayIndexOf(question, position) + 1));
         // Only marked == 1 counts as marked, and only answerStatus == 0 counts as unanswered.
         // Every branch sets both the background and the text colour, so a recycled cell never
         // keeps the previous question's styling.
@@ -81,7 +85,7 @@
             }
         }
         // A new listener is set on each bind; it captures the holder and reads getAdapterPosition
-        // when tapped, so the target follows the cell's current position.
+        // when tapped, so the target follows the question the cell holds at that moment.
         viewHolder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +93,20 @@
                 // Only while a fragment covers the content: show the tapped question and remove that fragment
                 if (((QuizActivity) context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
                     QuizActivity quiz = (QuizActivity) context;
-                    int selected = viewHolder.getAdapterPosition();
+                    // A cell that is not bound to a row right now (NO_POSITION during a re-layout)
+                    // or that points past the end of questions opens nothing; the covering
+                    // fragment stays and the timer is left alone.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                        return;
+                    }
+                    // The cell stands for questions.get(position); the jump goes to the index that
+                    // same question holds in quiz.questions, which differs from position when the
+                    // grid's list is a filtered or reordered selection.
+                    int selected = quizIndexOf(quiz, questions.get(position), position);
+                    if (selected < 0 || selected >= quiz.questions.size()) {
+                        return;
+                    }
                     // When the remaining-time label reads 00:00:00, a new QuizTimer is started
                     // from quiz.totalTime and stored in quiz.timer, replacing the previous
                     // reference.
@@ -200,6 +217,27 @@
     }
 
     /**
+     * Index of the given question in quiz.questions, or fallback when that list does not hold it.
+     * The lookup uses indexOf, so it matches the same object unless Question defines its own
+     * equality.
+     */
+    private int quizIndexOf(QuizActivity quiz, Question question, int fallback) {
+        int index = quiz.questions.indexOf(question);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Index used for a cell's label: the question's index in quiz.questions when the context is a
+     * QuizActivity, otherwise the cell position.
+     */
+    private int displayIndexOf(Question question, int position) {
+        if (context instanceof QuizActivity) {
+            return quizIndexOf((QuizActivity) context, question, position);
+        }
+        return position;
+    }
+
+    /**
      * All cells share one layout, so a single view type is returned for every position.
      */
     @Override
